Setting a complaint view model on this binding only schedules a rebind, so the title, content, info and status texts stay stale until the next frame. Callers that measure, snapshot or recycle the view right after handing it a model see the old texts. It should be possible to apply a model immediately, and also to inflate a binding that is already filled from a given model.

The binding holds four text views and a bindable `mViewModel`. `setViewModel` is abstract, and its doc comment says an implementation must request a rebind because storing the model alone does not update the texts. The implementation, `ComplaintViewBindingImpl`, overrides it. A rebind requested that way is probably deferred to the next frame, which is how data binding normally behaves. Any code that reads `title.getText()` or measures the root right after calling `setViewModel` therefore works with whatever the views held before. With a freshly inflated binding that means empty texts. With a recycled one it means the previous complaint's texts.

The usual fix is for every caller to remember to call `executePendingBindings()` after `setViewModel`. That is easy to forget, and it has to be repeated wherever a complaint entry is shown, for example in `ComplaintView`. I would rather give the binding one public method that stores the model and flushes the pending bindings, so the two steps cannot drift apart. I also want a static entry point next to the existing `inflate(inflater, root, attachToRoot)` that inflates and applies a model in one go.

I deliberately do not make that second entry point another `inflate` overload. There is already `inflate(LayoutInflater, ViewGroup, boolean, Object component)`. An overload taking a `ComplaintViewModel` in the same position would be more specific than `Object`, so a caller passing a literal `null` as the component today would silently be routed to the new method and would start setting a null model instead. Naming it `inflateWithViewModel` keeps every existing call resolving exactly as before. For the same reason the immediate setter is a separate `setViewModelNow` rather than a change to `setViewModel`. The abstract method stays as the implementation expects, and plain callers keep the cheaper deferred behaviour.

Edge cases: a null model is allowed, mirroring `setViewModel`'s `@Nullable` parameter. The texts are then cleared, or handled as the implementation handles null, applied right away. `executePendingBindings()` must run on the UI thread, so the doc comment says so. Nothing else in the file needs to change. The existing inflate and bind overloads and their `inflateInternal` path stay as they are, and the new static method goes through the existing three-argument `inflate`, so the default component is still used.

As an example, take a freshly inflated binding and a model whose title is "Noise at night". Today, calling `setViewModel(model)` and then reading `title.getText()` in the same call stack probably yields an empty string, because the rebind has not run yet. With `setViewModelNow(model)`, the same read yields the model's title text. Likewise, `inflateWithViewModel(inflater, parent, false, model)` returns a binding whose four views already show the model's texts before the caller adds the root view. A test should pin down that `getViewModel()` returns the passed model after both calls and that no pending bindings remain.

@@ -68,6 +68,15 @@
     return mViewModel;
   }
 
+  /**
+   * Stores the given model and applies it to the text views at once, instead of waiting for the
+   * rebind that setViewModel schedules. Must be called on the UI thread.
+   */
+  public void setViewModelNow(@Nullable cn.com.elrotor.mobile.xiangwen.common.complaintview.ComplaintViewModel viewModel) {
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ComplaintViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent through the component overload.
@@ -78,6 +87,20 @@
   public static ComplaintViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout and applies the given model before returning, so the title, content, info
+   * and status texts are already filled in when the root view is added or measured. Must be called
+   * on the UI thread.
+   */
+  @NonNull
+  public static ComplaintViewBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable cn.com.elrotor.mobile.xiangwen.common.complaintview.ComplaintViewModel viewModel) {
+    ComplaintViewBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setViewModelNow(viewModel);
+    return binding;
   }
 
   @NonNull
